The alarm manager repeats the same per-category rules four times, once each for ditto, legendary, shiny and manual search. Each category has its own active flag, suppression flag and set of recorded entity ids, and its own copy of the "lift suppression only for unseen ids" logic. The update, stop, active-query and clear paths then spell out all four categories by hand. A fix to the rules has to be made in four places, and a fifth category would touch every method. The categories should share one definition of these rules. Public methods and observable behaviour stay exactly as they are.

Today each alarm category is spread across three loose static fields. For ditto these are `dittoAlarmActive`, `dittoAlarmSuppressed` and `suppressedDittoIds`. Legendary, shiny and manual search each have the same trio. The four public setters that take entity ids contain the same block of about twenty lines, differing only in which trio they touch. They scan the incoming ids for one missing from the recorded set. If they find one, they clear suppression and replace the record. Then they mark the category active. Going inactive clears the flag, the suppression and the record. The legendary, shiny and manual search bodies even say so in a comment pointing back to ditto: "Same rules as the ditto category".

The duplication does not stop at the setters. `update()` builds four `shouldPlayX` booleans and ORs them. `forceStopAlarm()` has four `if (xAlarmActive) xAlarmSuppressed = true;` blocks. `isAlarmActive()` ORs four flags. `clearSuppression()` resets four flags and clears four sets. Every one of these is a spot where a category can be forgotten or mistyped. A mistake in only one copy, such as clearing `suppressedShinyIds` inside the legendary setter, would compile cleanly and only show up as one category behaving oddly.

I want the per-category state and rules in exactly one place. I will add a small private static nested class holding `active`, `suppressed` and the recorded id set. It gets three methods: `shouldPlay()`, `setActive(...)` carrying the existing rule, and `clearSuppression()`. There will be four `static final` instances, one per category, plus an array of all four for the code that must visit every category. The public setters shrink to a single delegating call each.

I considered a public enum keyed into an `EnumMap`. That would invite new public API, such as setters taking a category argument, which nobody needs. Callers keep calling `setDittoAlarmActive` and friends by name, and the id-less overloads delegate to those. A private class with named instances keeps the surface identical. I also thought about keeping the loose fields and extracting a static helper. That cannot work, because Java passes the booleans by value. The helper would have to return a pair or take mutable holders, which is the state object by another name. Parallel arrays indexed by constants would work too, but they read worse than named fields on an object.

One naming detail matters. Inside the nested class the field is `active`. If the setter's parameter were also called `active`, the line that marks the category active would need `this.active`, and a slip would silently assign to the parameter instead of the field. So I call the parameter `nowActive`. The public methods keep their `active` parameter, since that is outside the class.

The rule itself must move over unchanged. The scan stops at the first id not found in `suppressedIds`. Only when such an id exists does suppression lift and the record become a copy of the current set. An empty current set never counts as new. The inactive branch now calls the class's own `clearSuppression()`. That method does exactly what the old else branch did for suppression: set `suppressed` to false and clear the id set. The explanatory comment with the {5,7} example moves into the shared method, where it now describes all four categories.

Here is a worked example, identical before and after. The ditto record is {5,7} and ditto is suppressed. A tick reports active with {5}. Id 5 is in the record, so there is nothing new: suppression stays, the record stays {5,7}, and `shouldPlay()` is false. The next tick reports {5,9}. Id 9 is new, so suppression lifts and the record becomes {5,9}. `update()` then sees a playing category and starts the sound, provided it is idle or more than `LOOP_DELAY_MS` has passed.

The stop path shows the other half. Ditto is active and shiny is inactive when the user presses stop. Today `forceStopAlarm()` stops playback and sets only `dittoAlarmSuppressed`. In the new version, the loop over the category array sets `suppressed` only on instances whose `active` is true, so again only ditto is suppressed. If shiny becomes active on a later tick, its `suppressed` is still false. `update()` sees `shouldPlay()` true for it and plays the sound immediately, because `isPlaying` was reset by `stopPlayback()`.

`update()` becomes a loop that sets `shouldPlay` as soon as any category reports `shouldPlay()` and then breaks. The OR of four terms and "any of four" are the same thing, and the rest of `update()` is untouched. `isAlarmActive()` becomes a loop that returns true on the first active category and false otherwise. It still ignores suppression, so the comment about staying true while muted stays accurate.

`clearSuppression()` on the manager becomes a loop calling each category's `clearSuppression()`. It still leaves every `active` flag alone. So the existing comment holds: the next update replays for any active category, and the emptied id sets make the next setter call treat all current entities as new.

Static initialisation order is the one structural edge case. The array of categories must be declared after the four instances it lists, or it would capture nulls. I declare the instances first and the array last. The nested class itself has no static state. No new imports are needed, since `Set` and `HashSet` are already imported and used.

Nothing about playback changes. `playAlarmSound()`, `stopPlayback()`, `isAlarmPlaying()`, the `currentAlarmInstance` bookkeeping and the time-based replay stay as they are. This is purely a restructuring of the category state. Behaviour per tick is the same, including the call order from the client tick: the four setters, then `update()`, with `forceStopAlarm()` on the stop key.

A test should pin down the shared rule through each public setter, so that all four categories are proven to route to distinct state. Suppress via `forceStopAlarm()` with recorded {5,7}. A current set of {5} must keep the alarm silent, and {5,9} must make `update()` want to play. An empty set must never lift suppression. Going inactive must forget the record, so the same ids alarm again. Separate cases should check that stopping while only ditto is active leaves shiny free to alarm, and that `clearSuppression()` keeps `isAlarmActive()` true while lifting every suppression.

@@ -29,23 +29,62 @@
      */
     private static final long LOOP_DELAY_MS = 4000;
 
-    // State tracking for keep-playing logic
-    private static boolean dittoAlarmActive = false;
-    private static boolean legendaryAlarmActive = false;
-    private static boolean shinyAlarmActive = false;
-    private static boolean manualSearchAlarmActive = false;
-
-    // Per-category suppression (when user stops alarm, only the active categories are suppressed)
-    private static boolean dittoAlarmSuppressed = false;
-    private static boolean legendaryAlarmSuppressed = false;
-    private static boolean shinyAlarmSuppressed = false;
-    private static boolean manualSearchAlarmSuppressed = false;
-
-    // Entity IDs that triggered alarms (for detecting new entities)
-    private static Set<Integer> suppressedDittoIds = new HashSet<>();
-    private static Set<Integer> suppressedLegendaryIds = new HashSet<>();
-    private static Set<Integer> suppressedShinyIds = new HashSet<>();
-    private static Set<Integer> suppressedManualSearchIds = new HashSet<>();
+    /**
+     * Tracking and suppression state for one alarm category (ditto, legendary, shiny or manual
+     * search). Every category follows the same rules, so they share this one implementation.
+     */
+    private static final class CategoryState {
+        // Whether the tracker currently reports Pokemon of this category
+        private boolean active = false;
+        // Set when the user stops the alarm while this category is active
+        private boolean suppressed = false;
+        // Entity IDs recorded when suppression was last lifted (for detecting new entities)
+        private final Set<Integer> suppressedIds = new HashSet<>();
+
+        private boolean shouldPlay() {
+            return active && !suppressed;
+        }
+
+        private void setActive(boolean nowActive, Set<Integer> currentEntityIds) {
+            // Suppression is lifted only if the current set contains an id not already recorded.
+            // Example: recorded {5,7}, current {5} keeps suppression. Current {5,9} lifts it and
+            // the record becomes {5,9}. An empty set never counts as new.
+            if (nowActive) {
+                boolean hasNewEntities = false;
+                for (Integer id : currentEntityIds) {
+                    if (!suppressedIds.contains(id)) {
+                        hasNewEntities = true;
+                        break;
+                    }
+                }
+
+                if (hasNewEntities) {
+                    suppressed = false;
+                    suppressedIds.clear();
+                    suppressedIds.addAll(currentEntityIds);
+                }
+
+                active = true;
+            } else {
+                // Going inactive forgets suppression, so the same entities reappearing later
+                // alarm again.
+                active = false;
+                clearSuppression();
+            }
+        }
+
+        private void clearSuppression() {
+            suppressed = false;
+            suppressedIds.clear();
+        }
+    }
+
+    private static final CategoryState DITTO = new CategoryState();
+    private static final CategoryState LEGENDARY = new CategoryState();
+    private static final CategoryState SHINY = new CategoryState();
+    private static final CategoryState MANUAL_SEARCH = new CategoryState();
+    // Declared after the instances above so it never captures nulls
+    private static final CategoryState[] CATEGORIES = { DITTO, LEGENDARY, SHINY, MANUAL_SEARCH };
 
     /**
      * Call this every client tick to manage alarm playback.
@@ -55,12 +94,13 @@
         if (client == null || client.getSoundManager() == null) return;
 
         // Determine if ANY alarm should be playing (respecting per-category suppression)
-        boolean shouldPlayDitto = dittoAlarmActive && !dittoAlarmSuppressed;
-        boolean shouldPlayLegendary = legendaryAlarmActive && !legendaryAlarmSuppressed;
-        boolean shouldPlayShiny = shinyAlarmActive && !shinyAlarmSuppressed;
-        boolean shouldPlayManualSearch = manualSearchAlarmActive && !manualSearchAlarmSuppressed;
-
-        boolean shouldPlay = shouldPlayDitto || shouldPlayLegendary || shouldPlayShiny || shouldPlayManualSearch;
+        boolean shouldPlay = false;
+        for (CategoryState category : CATEGORIES) {
+            if (category.shouldPlay()) {
+                shouldPlay = true;
+                break;
+            }
+        }
 
         if (shouldPlay) {
             long currentTime = System.currentTimeMillis();
@@ -113,17 +153,10 @@
         stopPlayback();
 
         // Only suppress the categories that are currently active
-        if (dittoAlarmActive) {
-            dittoAlarmSuppressed = true;
-        }
-        if (legendaryAlarmActive) {
-            legendaryAlarmSuppressed = true;
-        }
-        if (shinyAlarmActive) {
-            shinyAlarmSuppressed = true;
-        }
-        if (manualSearchAlarmActive) {
-            manualSearchAlarmSuppressed = true;
+        for (CategoryState category : CATEGORIES) {
+            if (category.active) {
+                category.suppressed = true;
+            }
         }
     }
 
@@ -131,122 +164,28 @@
      * Sets the ditto alarm active state with entity IDs.
      */
     public static void setDittoAlarmActive(boolean active, Set<Integer> currentEntityIds) {
-        // Suppression is lifted only if the current set contains an id not already recorded.
-        // Example: recorded {5,7}, current {5} keeps suppression. Current {5,9} lifts it and the
-        // record becomes {5,9}. An empty set never counts as new.
-        if (active) {
-            // Check if there are any NEW entities not in suppressedDittoIds
-            boolean hasNewEntities = false;
-            for (Integer id : currentEntityIds) {
-                if (!suppressedDittoIds.contains(id)) {
-                    hasNewEntities = true;
-                    break;
-                }
-            }
-
-            // If new entities detected, clear suppression for this category
-            if (hasNewEntities) {
-                dittoAlarmSuppressed = false;
-                suppressedDittoIds.clear();
-                suppressedDittoIds.addAll(currentEntityIds);
-            }
-
-            // Keep this category active
-            dittoAlarmActive = true;
-        } else {
-            // Going inactive forgets suppression, so the same entities reappearing later alarm
-            // again.
-            dittoAlarmActive = false;
-            dittoAlarmSuppressed = false;
-            suppressedDittoIds.clear();
-        }
+        DITTO.setActive(active, currentEntityIds);
     }
 
     /**
      * Sets the legendary alarm active state with entity IDs.
      */
     public static void setLegendaryAlarmActive(boolean active, Set<Integer> currentEntityIds) {
-        // Same rules as the ditto category: only an unseen id lifts suppression, and going
-        // inactive resets it.
-        if (active) {
-            boolean hasNewEntities = false;
-            for (Integer id : currentEntityIds) {
-                if (!suppressedLegendaryIds.contains(id)) {
-                    hasNewEntities = true;
-                    break;
-                }
-            }
-
-            if (hasNewEntities) {
-                legendaryAlarmSuppressed = false;
-                suppressedLegendaryIds.clear();
-                suppressedLegendaryIds.addAll(currentEntityIds);
-            }
-
-            legendaryAlarmActive = true;
-        } else {
-            legendaryAlarmActive = false;
-            legendaryAlarmSuppressed = false;
-            suppressedLegendaryIds.clear();
-        }
+        LEGENDARY.setActive(active, currentEntityIds);
     }
 
     /**
      * Sets the shiny alarm active state with entity IDs.
      */
     public static void setShinyAlarmActive(boolean active, Set<Integer> currentEntityIds) {
-        // Same rules as the ditto category: only an unseen id lifts suppression, and going
-        // inactive resets it.
-        if (active) {
-            boolean hasNewEntities = false;
-            for (Integer id : currentEntityIds) {
-                if (!suppressedShinyIds.contains(id)) {
-                    hasNewEntities = true;
-                    break;
-                }
-            }
-
-            if (hasNewEntities) {
-                shinyAlarmSuppressed = false;
-                suppressedShinyIds.clear();
-                suppressedShinyIds.addAll(currentEntityIds);
-            }
-
-            shinyAlarmActive = true;
-        } else {
-            shinyAlarmActive = false;
-            shinyAlarmSuppressed = false;
-            suppressedShinyIds.clear();
-        }
+        SHINY.setActive(active, currentEntityIds);
     }
 
     /**
      * Sets the manual search alarm active state with entity IDs.
      */
     public static void setManualSearchAlarmActive(boolean active, Set<Integer> currentEntityIds) {
-        // Same rules as the ditto category: only an unseen id lifts suppression, and going
-        // inactive resets it.
-        if (active) {
-            boolean hasNewEntities = false;
-            for (Integer id : currentEntityIds) {
-                if (!suppressedManualSearchIds.contains(id)) {
-                    hasNewEntities = true;
-                    break;
-                }
-            }
-
-            if (hasNewEntities) {
-                manualSearchAlarmSuppressed = false;
-                suppressedManualSearchIds.clear();
-                suppressedManualSearchIds.addAll(currentEntityIds);
-            }
-
-            manualSearchAlarmActive = true;
-        } else {
-            manualSearchAlarmActive = false;
-            manualSearchAlarmSuppressed = false;
-            suppressedManualSearchIds.clear();
-        }
+        MANUAL_SEARCH.setActive(active, currentEntityIds);
     }
 
     /**
@@ -283,7 +222,12 @@
      */
     public static boolean isAlarmActive() {
         // Ignores suppression, so this stays true while the alarm is muted.
-        return dittoAlarmActive || legendaryAlarmActive || shinyAlarmActive || manualSearchAlarmActive;
+        for (CategoryState category : CATEGORIES) {
+            if (category.active) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,13 +245,8 @@
     public static void clearSuppression() {
         // Active flags are kept, so the next update replays for any active category. Emptied id
         // sets make the next set call treat all current entities as new.
-        dittoAlarmSuppressed = false;
-        legendaryAlarmSuppressed = false;
-        shinyAlarmSuppressed = false;
-        manualSearchAlarmSuppressed = false;
-        suppressedDittoIds.clear();
-        suppressedLegendaryIds.clear();
-        suppressedShinyIds.clear();
-        suppressedManualSearchIds.clear();
+        for (CategoryState category : CATEGORIES) {
+            category.clearSuppression();
+        }
     }
 }
